Once a Hue username is saved, the link screen never asks the bridge for another. Pressing the link button only tries to link with the saved name, so someone whose bridge no longer accepts it, or who moves to a different bridge, cannot pair afresh from here.

Pressing and holding the link button should start pairing with a newly requested username, even though one is saved. The saved name must stay in use until a new one replaces it. A normal tap, and holding when nothing is saved or the bridge is already linked, should behave as today.

createUser reads the last connected username from Preferences and lets that single value choose the path. An empty value leads to a user-creation request posted to the bridge. Any other value leads to hueBridge.link, and only when the access point is not already linked. Nothing on this screen can say that the saved value is the wrong one to use.

That matters because the saved name is global, not tied to accessPoint. The setting is the last connected username, while the screen pairs with whichever access point it was given. If the bridge has been reset, or this is another bridge, the saved name is probably unknown to it. Each press then hides the button, shows the waiting message and goes down the link branch again, without ever asking for a username the bridge would recognise.

The screen already has a natural spot for the missing choice. The fragment implements the long-click interface, yet onLongClick only returns false, and onCreateView registers the click listener alone. Holding the link button is therefore free to carry a second meaning, and it leaves the ordinary tap untouched. It needs no new layout or string resource, which keeps the work within this class.

The simplest implementation would be to clear the saved username on a hold and then run the usual pairing. I don't want that. If the user holds the button by mistake, or never presses the button on the bridge, the old name would be gone and a working setup would be broken for nothing. The saved value should only disappear when something better overwrites it, so this class should not write to Preferences at all.

A plain boolean meaning "ask for a new user" has a different problem. BridgeLinkTimer also calls fragment.createUser(), so the decision has to hold beyond the first call made on the press, and it must also end at the right moment. With a boolean, every later call would keep posting requests even after a new username had been stored, unless the callback or the timer learned to reset it. Both live outside this class, and I would rather not couple them to a flag here.

So I remember the username that is being replaced. createUser requests a new user when the saved name is empty or equals that remembered name. As soon as a different name is saved, the comparison fails by itself and createUser takes the link branch as it does now. The request is given a UsernameCallback wrapping the manager, and that is probably where the new name gets stored; this should be checked, since the changeover depends on it. It also assumes the bridge issues a name different from the old one.

Take a saved username of "abc123". Today a tap calls createUser, the emptiness check is false, and hueBridge.link runs if the access point is not linked; a hold simply falls through to the same click. With the new behaviour a tap gives the same result. A hold sets replacedUsername to "abc123", so createUser finds the saved name equal to it and posts the request. If "def456" is then stored, the next createUser call compares it with "abc123", finds them different, and links through the bridge model.

With nothing saved, a hold has no name to replace, so onLongClick returns false. Android then treats the release as an ordinary click, and the empty name already leads to the creation request. When linked is true I return false as well, so releasing the button still opens the bridge through showHueBridge. Only a hold that really starts a replacement is consumed, which also stops the release from firing a second click on top of it.

An attempt can run out without anyone pressing the bridge's button. The remembered name then still equals the saved one, and without care the next tap would ask for a new user again. The tap path therefore sets replacedUsername to null before pairing starts. A later hold reads the saved name afresh, so it always targets whatever is current at that moment. Because the fragment instance is retained, the remembered name also survives a configuration change along with the other fields.

Both gestures need the same sequence: hide the button, show the waiting message with the bridge address, call createUser, then start the BridgeLinkTimer. I move that out of onClick into startPairing instead of copying it, so the order stays in one place and the button is hidden for a hold just as for a tap. createUser keeps its name, its visibility and its lack of parameters, because the timer relies on calling it exactly that way.

Some comments would become untrue. The class description says a request goes out only when no username is saved, the comment at the top of createUser says the same, and the one in the link branch says a saved username means no request. All three have to mention the replacement case. I leave the button's text alone. The gesture is not advertised on screen, which is a limitation, but explaining it properly belongs with the localized strings and can follow separately.

Tests should pin the choice more than the widgets. With "abc123" saved, a tap must not submit a request, while a hold must submit one and leave "abc123" stored. After "def456" is saved, a further createUser call must go to the link branch. A tap following an unfinished hold must go back to using the saved name. Finally, onLongClick should return false with an empty saved name and with linked set, and true when it starts a replacement. One thing to check by hand is whether the bridge model reports an access point as linked under the old name, since isLinked still guards the link call.

@@ -2,8 +2,10 @@
  * Walks the user through pairing with the Hue bridge at accessPoint. onCreateView binds the views,
  * takes the shared BridgeModel and starts a search. Pressing the link button hides it, shows a
  * waiting message with the bridge address, calls createUser and starts a BridgeLinkTimer.
- * createUser posts a user-creation request to the bridge when no username is saved; otherwise it
- * links through the bridge model if the access point is not linked yet. When linked is set, the
+ * createUser posts a user-creation request to the bridge when no username is saved, or when the
+ * saved one is being replaced; otherwise it links through the bridge model if the access point is
+ * not linked yet. Holding the link button starts the same pairing, but asks the bridge for a new
+ * username in place of the saved one. When linked is set, the
  * same button opens the bridge through the activity instead. accessPoint must be assigned before
  * the screen is shown, since onShown and onClick read its address.
  */
@@ -56,14 +58,27 @@
      * pairing.
      */
     boolean linked = false;
+    /**
+     * The saved username that the running pairing is meant to replace, or null when the saved one
+     * is to be used. It stops having an effect as soon as a different username is saved.
+     */
+    private String replacedUsername = null;
     
     private JeevesLauncherActivity activity = null;
     
+    /**
+     * Tells whether the bridge has to be asked for a new username: either none is saved, or the
+     * saved one is still the one being replaced.
+     */
+    private boolean needsNewUsername(String savedUsername) {
+        return TextUtils.isEmpty(savedUsername) || savedUsername.equals(replacedUsername);
+    }
+    
     final void createUser() {
-        // The saved username decides the branch: an empty or missing one means a new user is
-        // requested from the bridge.
+        // The saved username decides the branch: an empty or missing one, or one that is being
+        // replaced, means a new user is requested from the bridge.
         final String lastConnectedUsername = Preferences.getString(SettingKey.STRING_HUE_LAST_CONNECTED_USERNAME);
-        if (TextUtils.isEmpty(lastConnectedUsername)) {
+        if (needsNewUsername(lastConnectedUsername)) {
             
             if (accessPoint != null && activity != null) {
                 final PHAccessPoint accessPoint = this.accessPoint;
@@ -93,8 +108,8 @@
                 }
             }
         } else if (! hueBridge.isLinked(accessPoint)) {
-            // With a saved username no request is made; the bridge model links the access point
-            // only if it is not already linked.
+            // With a saved username that is not being replaced no request is made; the bridge
+            // model links the access point only if it is not already linked.
             hueBridge.link(accessPoint);
         }
     }
@@ -146,16 +161,10 @@
                 if (linked) {
                     activity.showHueBridge(accessPoint.getUsername(), accessPoint.getIpAddress(), true, accessPoint);
                 } else {
-                        // While hidden, the button cannot start a second request during the
-                        // running one and its timer.
-                        linkButton.setVisibility(View.INVISIBLE);
-                        final String textFormat = getString(R.string.alh_link_bridge_step_2);
-                        final String finalText = String.format(textFormat, accessPoint.getIpAddress());
-                        waitResponseText.setText(finalText);
-                        waitResponseText.setVisibility(View.VISIBLE);
-                        createUser();
-                        // createUser runs before the timer starts, both on the same click.
-                        new BridgeLinkTimer(this, accessPoint).start();
+                    // A plain tap uses the saved username again, even after a hold that did not
+                    // lead to a new one.
+                    replacedUsername = null;
+                    startPairing();
                 }
                 break;
             
@@ -177,6 +186,8 @@
             waitResponseText.setVisibility(View.INVISIBLE);
             linkButton.setText("Start");
             linkButton.setOnClickListener(this);
+            // Holding the button pairs with a new username instead of the saved one.
+            linkButton.setOnLongClickListener(this);
             timerText.setText("00:00");
             // A bridge search starts every time the view is created.
             hueBridge = AppEngine.getInstance().bridgeModel;
@@ -191,8 +202,36 @@
     }
     
     @Override public boolean onLongClick(View v) {
-        // Returns false, so a long press is not consumed.
-        return false;
+        // Returning false leaves the press unconsumed, so releasing the button acts as a tap.
+        if (v.getId() != R.id.btn_link || linked) {
+            return false;
+        }
+        final String savedUsername = Preferences.getString(SettingKey.STRING_HUE_LAST_CONNECTED_USERNAME);
+        if (TextUtils.isEmpty(savedUsername)) {
+            // Nothing to replace: a tap already requests a new username.
+            return false;
+        }
+        // The saved username is only remembered here, not cleared, so it remains usable if the
+        // bridge never hands out a new one.
+        replacedUsername = savedUsername;
+        startPairing();
+        return true;
+    }
+    
+    /**
+     * Shows the waiting message, then asks for or links the user and starts the timer.
+     */
+    private void startPairing() {
+        // While hidden, the button cannot start a second request during the running one and its
+        // timer.
+        linkButton.setVisibility(View.INVISIBLE);
+        final String textFormat = getString(R.string.alh_link_bridge_step_2);
+        final String finalText = String.format(textFormat, accessPoint.getIpAddress());
+        waitResponseText.setText(finalText);
+        waitResponseText.setVisibility(View.VISIBLE);
+        createUser();
+        // createUser runs before the timer starts, both on the same press.
+        new BridgeLinkTimer(this, accessPoint).start();
     }
     
     @Override public void onResume() {
